The purchase page forgets what the user was doing whenever the system recreates it. The product they tapped is replaced by the one the page was opened with, an order still on its way can be sent to the wrong payment app, an open payment method dialog is no longer connected to the page, and an order already passed to a payment app may be opened again. A recreated page should carry on with the same product, payment method and dialog, and start each order only once. If the chosen product is no longer offered, select the first one.

The page holds its whole purchase state in plain fields. initView reads the starting position from the param0 extra, and payType starts at 1. Nothing is written to the saved instance state, although initView receives a Bundle for exactly that purpose. When the activity is recreated, after a rotation, a font or theme change, or a return from the background after the process was killed, every field starts over while the user expects to be where they were.

The product is the most visible loss. Suppose the page opens with param0 at 0, the list holds products with ids 11, 12 and 13, and the user taps the second one. selectProduct is 12 and the pay button carries its price. After a recreation selectedPosition is read from the extra again, so it is 0. The list observer calls updateProduct with list.get(0), and the page now offers product 11. With the new lines the saved id "12" is found at index 1, and the page comes back offering product 12.

The payment method is less visible but worse. The order observer decides by payType, and that field is set just before buyUnLock is called. If the user picks Alipay, payType is 2. If the page is recreated before the order arrives, payType is 1 again, so an order that reaches the new page goes into the WeChat branch and getWxSign is read from an order requested for Alipay. That data is probably absent there, which would end in a crash. Once payType is saved and restored, the value is still 2 and the Alipay branch is taken.

The order observer has a second problem of its own. If the view model survives a configuration change, as an Android view model normally does, its LiveData hands its last value to each new observer. An order that was already passed to a payment app is then delivered to the recreated page and started again. Restoring payType alone would not help; it would only make the repeat open the right app. The page therefore has to remember which order it has already started.

For the product I save the id and not the position. A position is only meaningful for one particular list, and initData requests the list anew on every creation. If the server returns the products in a different order, a saved index would select another product without any warning, on a page whose next step is a payment. The id follows the product. I keep it as text through String.valueOf, which works whatever type the id field has and fits simply into a Bundle.

selectedProductId is set in updateProduct, the one method that both the first selection and a tap go through. While it is null, nothing has been chosen yet, and findSelectedPosition returns selectedPosition, which is the value from the extra. A fresh page therefore selects exactly what it selects today. The position from the extra still has to be below the list size, as it does now, and I keep a comment saying so.

If the id is set but no product in the new list carries it, the product has been withdrawn. Falling back to the position from the extra could point past the end of a shorter list, so I use index 0, which is always valid because the observer has already returned for an empty list. The button text and the description are refreshed in the same call, so the user sees what is now offered before paying.

The same lookup also covers a list that arrives twice on one page. After a configuration change the retained list probably comes first and the freshly requested one second. If the user taps a product between the two, updateProduct has already recorded its id, so the second delivery keeps that choice, even when the order of the products has changed.

To recognise an order that was already started I considered a simple flag saying that an order is awaited. It fails in one sequence: the first order is started, the user requests a second, and the page is recreated before the second arrives. The flag is up, so the replayed first order would be taken for the new one. Remembering the order itself avoids this. Saving its signing data would work too, but I do not want that data in the saved state.

I therefore store the identity hash of the OrderRes object. A replay can only happen while the view model is alive, which means the same process and the same object, so the hash is the same and the observer returns. A new purchase should yield a new response object with another hash, so it goes through. After a process kill there is no old object to replay, and the stored number is merely stale; a chance match with a new order is possible in theory but far too rare to plan for. The field starts at -1, which is not the hash of anything, not even of null.

The payment method dialog needs its own attention. It is shown through the fragment manager under the tag "payway", so the framework restores it after a recreation, but the listener set on the old instance is an anonymous object tied to the old activity. The restored dialog has none. I move the listener into createPayWayListener, so that the button and the restored dialog use the same callbacks with the same arguments: seniorCustomerId for WeChat and 0 for Alipay.

I reconnect the dialog in the list observer, after updateProduct, and not in initView. Both callbacks read selectProduct.id, and in initView of a recreated page selectProduct is still null. Connected there, a quick tap would crash the page. Once the list has been applied there is a product to buy. When a second list arrives with the dialog open, it merely gets an equivalent listener. The agreement check is untouched: the dialog only opens after the checkbox test has passed, and a restored dialog is one that had already been opened that way.

For callers nothing changes. The page is still opened by an intent from the fragment with the same extras, and creating and destroying it without saved state leaves all three restored values at their defaults. Two things still have to be checked outside this class: that the base activity passes the Bundle from onCreate on to initView, which the parameter suggests, and how the adapter marks the chosen item. updateProduct does not tell the adapter about the position, so if the highlight is wrong after a recreation, it is probably already wrong today for a nonzero param0.

A test should select the second of three products, recreate the activity and expect the button text to carry that product's price, also with the list returned in another order, and expect the first product when the chosen one is missing. A second test should request an Alipay order, recreate the page before delivering it, and expect the Alipay path. A third should deliver an order, recreate with the view model retained and expect no second start, then deliver a new order and expect it to be started. The restored dialog deserves a case that taps a row and checks that buyUnLock is called on the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows buyable products in a horizontal strip with one selected, and starts a purchase with the
- * chosen payment method. When the list arrives, the item at the position from the param0 extra is
- * selected; tapping an item selects it the same way through updateProduct. Paying needs the
+ * chosen payment method. When the list first arrives, the item at the position from the param0
+ * extra is selected; later lists and a recreated page keep the chosen product, found by its id.
+ * Tapping an item selects it the same way through updateProduct. Paying needs the
  * agreement box checked. The pay-way dialog then sets payType and calls buyUnLock, and the order
  * observer reads payType to start WeChat or Alipay with that order's signing data. A listener on
  * the shared PayUtil ends the page with RESULT_OK when payment succeeds.
@@ -27,18 +28,35 @@
 import com.welroro.library.utils.pay.IPayListener;
 import com.welroro.library.utils.pay.PayUtil;
 
+import java.util.List;
+
 /**
  * 购买说明页面
  * */
 public class RechargeDescActivity extends BaseActivity<TabMeViewModel, ActivityRechargeDescBinding> {
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_STARTED_ORDER = "state_started_order";
+    private static final String TAG_PAY_WAY = "payway";
+
     RechargeCourseAdapter adapter;
 
     ProductRes selectProduct;
+    /**
+     * Id of the chosen product as text, null until one is chosen. After a recreation it is known
+     * before the list, and so selectProduct, is there again.
+     */
+    private String selectedProductId;
     /**
      * Must be set before the order arrives, since the order observer reads it to pick which
      * signing data to use.
      */
     private int payType = 1; //1微信  2支付宝
+    /**
+     * Identity hash of the last order handed to a payment app, -1 if there is none. A recreated
+     * page can be given the same order object again and must not start it twice.
+     */
+    private int startedOrder = -1;
     private IPayListener payListener;
     private int selectedPosition = 0;
     /**
@@ -56,6 +74,12 @@
         // Defaults to 0, so without the extra the first product is selected.
         selectedPosition = getIntent().getIntExtra("param0", 0);
         seniorCustomerId = getIntent().getIntExtra("param1", 0);
+        if (savedInstanceState != null) {
+            // A restored product id takes precedence over the position from the intent.
+            selectedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            startedOrder = savedInstanceState.getInt(STATE_STARTED_ORDER, startedOrder);
+        }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.recyclerView.setAdapter(adapter = new RechargeCourseAdapter(this, null));
 
@@ -70,22 +94,8 @@
             }
 
             PayWaySelectDialog dialog = new PayWaySelectDialog();
-            dialog.setListener(new BaseDialogFragment.OnDialogListener() {
-                @Override
-                public void onRightClickListener() {
-                    payType = 1;
-                    // The dialog's right callback matches checkbox01, the row tapped through
-                    // llWeChat.
-                    mViewModel.buyUnLock(1, selectProduct.id, seniorCustomerId);
-                }
-
-                @Override
-                public void onLeftClickListener() {
-                    payType = 2;
-                    mViewModel.buyUnLock(2, selectProduct.id, 0);
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "payway");
+            dialog.setListener(createPayWayListener());
+            dialog.show(getSupportFragmentManager(), TAG_PAY_WAY);
         });
 
         mBinding.btnProtocol.setOnClickListener(v -> {
@@ -98,6 +108,36 @@
     @Override
     public void initData() {
         mViewModel.productList();
+    }
+
+    private BaseDialogFragment.OnDialogListener createPayWayListener() {
+        return new BaseDialogFragment.OnDialogListener() {
+            @Override
+            public void onRightClickListener() {
+                payType = 1;
+                // The dialog's right callback matches checkbox01, the row tapped through
+                // llWeChat.
+                mViewModel.buyUnLock(1, selectProduct.id, seniorCustomerId);
+            }
+
+            @Override
+            public void onLeftClickListener() {
+                payType = 2;
+                mViewModel.buyUnLock(2, selectProduct.id, 0);
+            }
+        };
+    }
+
+    /**
+     * A dialog restored with the page has lost its listener. Call this only once a product is
+     * selected, since the listener reads selectProduct.
+     */
+    private void reconnectPayWayDialog() {
+        PayWaySelectDialog dialog = (PayWaySelectDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PAY_WAY);
+        if (dialog != null) {
+            dialog.setListener(createPayWayListener());
+        }
     }
 
     @Override
@@ -107,12 +147,17 @@
             if (list.isEmpty()) {
                 return;
             }
-            // The position from the intent is used directly as an index, so it has to be below the
-            // list size.
-            updateProduct(list.get(selectedPosition), selectedPosition);
+            int position = findSelectedPosition(list);
+            updateProduct(list.get(position), position);
+            reconnectPayWayDialog();
         });
 
         mViewModel.getOrderData().observe(this, orderRes -> {
+            int order = System.identityHashCode(orderRes);
+            if (order == startedOrder) {
+                return;
+            }
+            startedOrder = order;
             if (payType == 1) {
                 OrderRes.WxSign wxSign = orderRes.getWxSign();
                 // The timestamp is turned into a String by concatenation before it is passed on.
@@ -147,8 +192,24 @@
         });
     }
 
+    private int findSelectedPosition(List<ProductRes> list) {
+        if (selectedProductId == null) {
+            // The position from the intent is used directly as an index, so it has to be below the
+            // list size.
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedProductId.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        // The chosen product is no longer offered.
+        return 0;
+    }
+
     private void updateProduct(ProductRes item, int position) {
         selectProduct = item;
+        selectedProductId = String.valueOf(item.id);
         this.selectedPosition = position;
         // With price 30, the button reads "确认协议并立即支付30元开通".
         mBinding.butPay.setText("确认协议并立即支付" + selectProduct.productPrice + "元开通");
@@ -165,4 +226,13 @@
         PayUtil.instance().removePayListener(payListener);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, selectedProductId);
+        // An order requested before the recreation may only arrive after it.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_STARTED_ORDER, startedOrder);
+    }
 }
